The zone tests cover the happy paths but leave several everyday paths of the zone screens unchecked. Nothing pins down that a swipe to the right never offers delete or opens the editor. Nothing checks deleting a watch's zones one after another until the list is empty. A second tap on the map should move the new zone's centre rather than add a second one. Leaving an opened zone with the back key must not change it, and saving it untouched must keep its values. After an edit, the list should show the new name.

The zone tab tests drive the list and the map editor through a small set of helpers. zoneTab logs in and waits for the jianhuquyu call. rows reads the laid-out list children. swipeLeft sends a fixed touch sequence to the list and returns the latest popup if it is showing. tapMap sends a down and an up at one point on the map. save presses the editor's right title button and waits for the loading dialog to go. back replays the main screen's pause and resume. Every test that swipes a row swipes left, and no test leaves the editor other than by saving.

That leaves several paths the app must get right that the suite never exercises. The swipe gesture is only tested in the direction that opens the delete popup. A list that offers delete on any horizontal movement, or that treats a right swipe as a click and opens the editor, would pass every current test. Deletion is tested once, on a single row, and the list is never emptied by deleting. The test that adds a zone taps the map once, so nothing shows what a second tap does to the marker and circle. Could it leave two markers, or keep the old centre? The edit test saves a changed zone and checks the store, but it never returns to the list to see the change, and it never checks the two other ways out of the editor. One is backing out without saving, the other is saving with nothing changed.

For the swipe direction, I generalise the gesture rather than copy it. swipeLeft today starts at 80% of the list width in the row's vertical middle and moves to x − 60 and then x − 120 in 20 ms steps before lifting. I move that body into a swipe helper that takes the horizontal distance. It goes half of dx, then all of dx, with the same timing. It starts at 80% of the width for a left swipe and at 20% for a right swipe, so a right swipe of 120 px stays inside the list instead of running off its right edge. swipeLeft becomes a one-line call of swipe with −120. For a left swipe the events are therefore exactly as before: down at x, move to x − 60, move to x − 120, up at x − 120. The existing tests see no difference. A right swipe of 120 px gives down at 20% of the width, moves to +60 and +120, and up at +120.

The right-swipe test asserts that swipe returns null and that the three rows are unchanged. It also asserts that the store still holds 4 zones and that no deljianhuquyu call was made. shadowOf(main).getNextStartedActivity() must be null, because a swipe that turned into an item click would start the editor. Then it swipes the same row left and expects a popup. That shows the right swipe did not leave the row in a state where the delete gesture no longer works. I do not add a barely-moving swipe. A movement below the touch slop ends in a click, which legitimately opens the editor, so it would test the wrong thing.

Counting calls needs a small helper. Calls are already checked with contains, which only says whether an endpoint was hit. For the emptying test I want the exact number of delete calls, so I add callsTo. It walks Screen.server().calls() and counts the entries equal to the endpoint. I compare with endpoint.equals(call) over Object, so the helper does not depend on the element type beyond what contains already implies.

The emptying test deletes row 0 three times. After each press it waits for rows to report one fewer entry and settles briefly before the next swipe. The lambda captures a per-iteration local, so it stays effectively final. rows returns an empty list both when the list is hidden and when it has no children, so the final wait for zero rows holds whichever way the app shows an empty tab. The test asserts that 学校, 家 and 水库 are gone from the store and that exactly 3 delete calls were made. Of the 4 seeded zones, only the one that is not in this list should remain.

For the second tap, tapMap already returns the LatLng under the tapped pixel, read from the projection before the touch. The test taps (100, 80), sets the radius to 600, then taps (160, 120). It asserts that the two places differ and that a marker stands at the second and none at the first. It also asserts that the circle, fetched after the second tap in case the editor replaces it, is centred on the second place and keeps radius 600. Saving under the name 操场 must then store the second place's latitude in py and longitude in px, with banjing 600. This pins down that a new tap moves the zone rather than adding to it or being ignored.

Leaving without saving needs a way out that is not Save. I add a leave helper that calls onBackPressed on the editor and settles for 100 ms, as save does. The test opens row 2, the seeded zone 303 水库. It sets the radius to 1200, ticks chb_isan and types 河边, then leaves. The editor must be finishing and no zone named 河边 may exist. Zone 水库 must still read 303, 300, 1, 1 for jianhuquyuid, banjing, baojingflag and status. After back(main), the list must show its original three rows. The values come from the existing edit test, which documents zone 303 as a danger zone that is on with radius 300. Danger is baojingflag 1, as the add test shows with chb_isan.

Saving an opened zone untouched is the mirror case. The editor fills in the name, radius, danger flag and on/off state from the stored zone. A save with no changes must write those same values back. The test opens row 2, saves, and checks that the editor finishes and that 水库 still carries 303, 300, 1, 1 near 36.085, 120.405. The store must still hold 4 zones, so the save updated the zone rather than adding a copy. After returning, the list must be unchanged.

I also sharpen the existing edit test instead of writing a near-duplicate. After its store checks it now calls back(main) and reads the rows. There must still be three, none may mention 水库, and one must begin with "名称：河边 安全区". I assert the prefix only: the list's wording for a zone that is off does not appear anywhere in this file, while the name and the safe kind follow from the store values and the row format the first test already pins down.

Stored int fields go through the same List.of comparison the file already uses, or through an explicit int cast in single assertions. That avoids an ambiguous assertEquals overload whether the field is an int or a boxed Integer.

The header comment names swipeLeft among the drivers and stored as the reader of saved zones. It has to mention the direction-aware swipe, leave and callsTo, or it becomes incomplete. The class summary gains leaving without saving. No existing assertion is dropped or loosened: the edit test only gains checks, and swipeLeft sends the same events it always did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the zone tab and ZoneMapActivity, checking list rows, map objects and the
  * zones stored on the server. zoneTab logs in and waits for the list. openEditor follows the
- * editor activity and makes its window visible and focused through onScreen. tapMap, swipeLeft and
- * the search field drive touches and typing. Windows made visible are recorded in SHOWN and hidden
- * after each test. stored reads saved zones back by name.
+ * editor activity and makes its window visible and focused through onScreen. tapMap, swipe (in
+ * either direction), swipeLeft and the search field drive touches and typing, and leave quits the
+ * editor with the back key without saving. Windows made visible are recorded in SHOWN and hidden
+ * after each test. stored reads saved zones back by name, and callsTo counts calls of one endpoint.
  */
 package com.talriza.app.childguard_v2;
 
@@ -55,7 +56,10 @@
 import stub.host.Screen;
 import stub.server.Store;
 
-/** Safe zones — the zone tab's list, delete, add and edit on the map, address search. */
+/**
+ * Safe zones — the zone tab's list, delete, add and edit on the map, leaving without saving,
+ * address search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTest {
 	/**
@@ -141,16 +145,24 @@
 
 	/** Swipes the row left and returns the delete popup it shows (null if none). */
 	static PopupWindow swipeLeft(MainActivity main, int row) {
+		return swipe(main, row, -120);
+	}
+
+	/**
+	 * Swipes the row dx px sideways (negative is left) and returns the delete popup it shows (null
+	 * if none).
+	 */
+	static PopupWindow swipe(MainActivity main, int row, float dx) {
 		ListView list = main.findViewById(R.id.list_zone);
 		View v = list.getChildAt(row);
-		// Starts at 80% of the list width in the row's vertical middle, moves 60 then 120 px left
-		// in 20 ms steps, then lifts.
-		float x = list.getWidth() * 0.8f, y = v.getTop() + v.getHeight() / 2f;
+		// Starts in the row's vertical middle, at 80% of the list width for a left swipe and at 20%
+		// for a right one, moves half of dx then all of it in 20 ms steps, then lifts.
+		float x = list.getWidth() * (dx < 0 ? 0.8f : 0.2f), y = v.getTop() + v.getHeight() / 2f;
 		long t0 = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(touch(t0, t0, MotionEvent.ACTION_DOWN, x, y));
-		list.dispatchTouchEvent(touch(t0, t0 + 20, MotionEvent.ACTION_MOVE, x - 60, y));
-		list.dispatchTouchEvent(touch(t0, t0 + 40, MotionEvent.ACTION_MOVE, x - 120, y));
-		list.dispatchTouchEvent(touch(t0, t0 + 60, MotionEvent.ACTION_UP, x - 120, y));
+		list.dispatchTouchEvent(touch(t0, t0 + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y));
+		list.dispatchTouchEvent(touch(t0, t0 + 40, MotionEvent.ACTION_MOVE, x + dx, y));
+		list.dispatchTouchEvent(touch(t0, t0 + 60, MotionEvent.ACTION_UP, x + dx, y));
 		Screen.settle(100);
 		// Takes the application's latest popup. It is returned only while showing, so a swipe that
 		// opened none yields null.
@@ -197,6 +209,12 @@
 		Screen.settle(100);
 	}
 
+	/** Leaves the editor with the back key, without saving. */
+	static void leave(ZoneMapActivity zm) {
+		zm.onBackPressed();
+		Screen.settle(100);
+	}
+
 	/** The editor has closed: the main screen comes back to the front. */
 	static void back(MainActivity main) {
 		// Pausing and resuming replays the main screen's return to the front. 1000 ms lets the
@@ -230,6 +248,17 @@
 		return out;
 	}
 
+	/** How many calls of the endpoint the server has had so far. */
+	static int callsTo(String endpoint) {
+		int n = 0;
+		for (Object call : Screen.server().calls()) {
+			if (endpoint.equals(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Watch 101 has three zones. Both texts of a safe row are theme_green and both of the danger
 	 * row are red, giving six colours.
@@ -305,6 +334,27 @@
 	}
 
 	/**
+	 * Deleting the top row three times empties the list. Each delete makes one call, and only the
+	 * zone that was not in the list stays in the store.
+	 */
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		MainActivity main = zoneTab("13800000001");
+		for (int left = 3; left > 0; left--) {
+			int expected = left - 1;
+			swipeLeft(main, 0).getContentView().findViewById(R.id.id_item_btn).performClick();
+			Screen.waitFor(() -> rows(main, null).size() == expected, 5000);
+			Screen.settle(100);
+		}
+		assertEquals(List.of(), rows(main, null));
+		assertNull(stored("学校"));
+		assertNull(stored("家"));
+		assertNull(stored("水库"));
+		assertEquals(3, callsTo("childset/deljianhuquyu"));
+		assertEquals(1, Screen.server().store().zones.size());
+	}
+
+	/**
 	 * The 700 ms settle gives any delayed press time to show. A swipe must not leave the row
 	 * pressed.
 	 */
@@ -315,6 +365,22 @@
 		Screen.settle(700);
 		ListView list = main.findViewById(R.id.list_zone);
 		assertFalse(list.getChildAt(1).isPressed());
+	}
+
+	/**
+	 * A swipe to the right is no delete gesture and no tap: it shows no popup, opens no editor and
+	 * changes nothing. A left swipe on the same row still offers the delete afterwards.
+	 */
+	@Test
+	public void swipingARowRightOffersNoDelete() {
+		MainActivity main = zoneTab("13800000001");
+		assertNull(swipe(main, 1, 120));
+		Screen.settle(500);
+		assertEquals(List.of("名称：学校 安全区（开启）", "名称：家 安全区（开启）", "名称：水库 危险区（开启）"), rows(main, null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(4, Screen.server().store().zones.size());
+		assertEquals(0, callsTo("childset/deljianhuquyu"));
+		assertTrue(swipeLeft(main, 1) != null);
 	}
 
 	/**
@@ -354,6 +420,33 @@
 		assertTrue(rows(main, null).contains("名称：公园 危险区（开启）"));
 	}
 
+	/**
+	 * A second tap moves the new zone: the marker and the circle go to the second place, the radius
+	 * already set stays, and the saved zone is centred there.
+	 */
+	@Test
+	public void aSecondTapMovesTheCentre() {
+		MainActivity main = zoneTab("13800000001");
+		ZoneMapActivity zm = openEditor(main, () -> main.titleBar.rightButton.performClick());
+		LatLng first = tapMap(zm, 100, 80);
+		zm.zoneEditor.radiusBar.setProgress(600);
+		LatLng second = tapMap(zm, 160, 120);
+		assertFalse(near(first, second));
+		assertTrue(markerAt(zm, second));
+		assertFalse(markerAt(zm, first));
+		Circle circle = zm.zoneEditor.circle;
+		assertEquals(second, circle.getCenter());
+		assertEquals(600, circle.getRadius(), 0);
+		((TextView) zm.findViewById(R.id.et_zone_name)).setText("操场");
+		save(zm);
+
+		assertTrue(zm.isFinishing());
+		Store.Zone z = stored("操场");
+		assertEquals(second.latitude, Double.parseDouble(z.py), 1e-9);
+		assertEquals(second.longitude, Double.parseDouble(z.px), 1e-9);
+		assertEquals(600, (int) z.banjing);
+	}
+
 	@Test
 	public void addressSearchCentresTheZoneOnTheChosenPlace() {
 		MainActivity main = zoneTab("13800000001");
@@ -447,6 +540,59 @@
 		assertEquals(List.of(303, 1200, 0, 0), List.of(z.jianhuquyuid, z.banjing, z.baojingflag, z.status));
 		assertTrue(near(centre, new LatLng(Double.parseDouble(z.py), Double.parseDouble(z.px))));
 		assertEquals(4, Screen.server().store().zones.size());
+		// After the main screen returns, the reloaded list names the zone by its new name as safe.
+		back(main);
+		List<String> after = rows(main, null);
+		assertEquals(3, after.size());
+		boolean renamed = false;
+		for (String row : after) {
+			assertFalse(row.contains("水库"));
+			renamed = renamed || row.startsWith("名称：河边 安全区");
+		}
+		assertTrue(renamed);
+	}
+
+	/**
+	 * Changes made in the editor and then left with the back key are dropped: zone 303 keeps its
+	 * name, radius, danger flag and state, and the list is as before.
+	 */
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheZone() {
+		MainActivity main = zoneTab("13800000001");
+		ListView list = main.findViewById(R.id.list_zone);
+		ZoneMapActivity zm = openEditor(main, () -> list.performItemClick(list.getChildAt(2), 2, 0));
+		zm.zoneEditor.radiusBar.setProgress(1200);
+		zm.findViewById(R.id.chb_isan).performClick();
+		((TextView) zm.findViewById(R.id.et_zone_name)).setText("河边");
+		leave(zm);
+
+		assertTrue(zm.isFinishing());
+		assertNull(stored("河边"));
+		Store.Zone z = stored("水库");
+		assertEquals(List.of(303, 300, 1, 1), List.of(z.jianhuquyuid, z.banjing, z.baojingflag, z.status));
+		assertEquals(4, Screen.server().store().zones.size());
+		back(main);
+		assertEquals(List.of("名称：学校 安全区（开启）", "名称：家 安全区（开启）", "名称：水库 危险区（开启）"), rows(main, null));
+	}
+
+	/**
+	 * Saving an opened zone without changing anything writes its own values back: zone 303 keeps
+	 * everything and no zone is added.
+	 */
+	@Test
+	public void savingAnOpenedZoneUnchangedKeepsItsValues() {
+		MainActivity main = zoneTab("13800000001");
+		ListView list = main.findViewById(R.id.list_zone);
+		ZoneMapActivity zm = openEditor(main, () -> list.performItemClick(list.getChildAt(2), 2, 0));
+		save(zm);
+
+		assertTrue(zm.isFinishing());
+		Store.Zone z = stored("水库");
+		assertEquals(List.of(303, 300, 1, 1), List.of(z.jianhuquyuid, z.banjing, z.baojingflag, z.status));
+		assertTrue(near(new LatLng(36.085, 120.405), new LatLng(Double.parseDouble(z.py), Double.parseDouble(z.px))));
+		assertEquals(4, Screen.server().store().zones.size());
+		back(main);
+		assertEquals(List.of("名称：学校 安全区（开启）", "名称：家 安全区（开启）", "名称：水库 危险区（开启）"), rows(main, null));
 	}
 
 	/**
